CreditCardPayment is passed between screens as a Parcelable, and its parcel code is hard to follow and easy to break. Every field goes into one positional string array, and the reading side unpacks it by bare index from v[0] to v[16]. To know which value a slot holds, you have to count commas, and adding a field means keeping a slot count in step by hand. I want the parcel code to say by name which field goes where, in one fixed order, while a payment still comes out of a parcel exactly as it went in, including an unset PIN or BVN.

Today the parcel code packs all seventeen values into one array. writeToParcel builds a String[] literal that holds the fifteen constructor fields, then pin, then bvn, and hands it to writeStringArray. On the other side, createFromParcel calls createStringArray and passes v[0] through v[14] to the public constructor by position. It then assigns v[15] and v[16] to the private pin and bvn fields directly. The header comment has to warn that both sides must agree on a 17-slot array, and that warning is the best sign of how fragile the code is.

The weakness is in the indexes. Nothing in v[9] says it is the amount, and nothing in v[10] says it is amountCurrency. The write side lists the fields across three wrapped lines. The read side spreads the indexes across two lines in the constructor call and then adds two stray assignments. To check that v[12] really lands in state, you have to count positions on both sides. A field inserted in the middle of the write list shifts every later index silently. Because all the values are strings, the compiler cannot catch the shift, and a phone number could end up in paymentType with no error.

The usual Android idiom is a private constructor that takes the Parcel and reads each field with readString, in the same order that writeToParcel writes each field with writeString. Each statement then names its field, such as this.amount = in.readString() matched by dest.writeString(amount). Lining up the two sides becomes a line-by-line comparison of names rather than counting indexes. CREATOR's createFromParcel shrinks to returning new CreditCardPayment(in).

This approach also removes a side effect of the current design. Today the public constructor has no PIN or BVN parameters, so createFromParcel must build the object first and then reach into its private pin and bvn fields afterwards. A Parcel constructor sets all seventeen fields in one place, pin and bvn included. The final fields are assigned exactly once, as the compiler requires, and the object is fully built before anyone sees it. The public fifteen-argument constructor stays as it is, so CreditCardPaymentFragment and the test that call it are unaffected.

I considered keeping the array and replacing the bare numbers with named index constants. That would help readers, but it still relies on a hand-maintained slot count and a fixed array size. It would also add seventeen constants to keep in step with the array literal. Storing the fields in a Bundle keyed by name would be more robust, but it is far heavier than the job needs. It would also change what describeContents and the rest of the class must think about, for no real gain. The class comment says the object moves between screens as a Parcelable, so sequential writeString and readString calls are enough.

Null handling matters, because pin and bvn stay null until AuthInputFragment sets one of them. The current comment says writeStringArray keeps null entries. The same holds for writeString: a null string is written as a length marker of -1, and readString turns that marker back into null. An unset pin therefore comes back as null, and because Gson omits null fields, the charge body still has no "pin" key after a round trip. The comment above writeToParcel needs rewording to refer to writeString, and the header comment must describe the new pairing instead of a 17-slot array.

Take a payment built with "key", "4111111111111111", "123", "12/30" and the rest of the constructor arguments, with setBvn("12345678901") called and no PIN set. Under the present code the parcel holds one array. Slot 15 is null and slot 16 is "12345678901", so createFromParcel sets pin to null and bvn to "12345678901". Under the new code the parcel holds seventeen strings one after another. The sixteenth is the null marker and the seventeenth is "12345678901", and the constructor reads them into pin and bvn in that order. Both ways give the same object, and Gson gives the same JSON for it.

In a second example, both pin and bvn are set, say to "1234" and "12345678901". The array version puts them at v[15] and v[16]. The new version writes them as the last two writeString calls and reads them as the last two readString calls. The results match again. What changes is how the bytes are laid out in the parcel: there is no longer a leading array length, only the strings in sequence. Parcels are not a stored format. Both ends run the same build inside the running app, so nothing saved or sent to a server depends on that layout. The Gson body sent to the gateway comes from the fields, not from the parcel, and does not change.

One behaviour changes subtly with a malformed parcel. Today a parcel whose array is too short would make createFromParcel throw ArrayIndexOutOfBoundsException at v[15] or earlier. With sequential reads, readString past the end of the data returns null instead of throwing. Only writeToParcel ever produces these parcels, and it always writes all seventeen values, so this does not affect real use. I mention it only so no one expects the old exception.

The public surface does not change. getApiKey and getPaymentType, which Payments reads for the OTP screen's arguments, stay as they are. setPin and setBvn are untouched, as are describeContents and newArray. The new constructor is private, so no other class can call it by mistake, and CREATOR can still reach it because it is a nested member of the same class. The comment on setPin still holds, because createFromParcel still builds a fresh object, now through the Parcel constructor.

The existing round-trip test already pins down the most important property. It builds a payment, sets a BVN, writes it to a parcel, reads it back through CREATOR and compares the Gson JSON of both. That comparison covers every field by name, so a read order that differs from the write order would make it fail. A further case should round-trip a payment with both pin and bvn set, and another with neither set. Together they show that null and non-null values in the last two slots survive and that Gson drops the unset ones. Distinct values in every constructor slot would make any swapped pair visible.

Finally, the field order in the new constructor and in writeToParcel follows the declaration order of the fields: the fifteen constructor fields first, then pin, then bvn. The header comment can then state one rule, that the two methods must use one order, and anyone adding a field knows to add one line in each place.

@@ -1,8 +1,8 @@
 /*
  * Card and order details, fixed at construction, plus a PIN and a BVN that can be set later. The
  * object passes between screens as a Parcelable and goes to the gateway as Gson JSON.
- * writeToParcel and CREATOR must agree on one 17-slot string array: the 15 constructor values in
- * order, then pin, then bvn. A new field needs a slot in both places.
+ * writeToParcel and the private Parcel constructor must write and read the fields in one order:
+ * the 15 constructor values in order, then pin, then bvn. A new field needs a line in both places.
  */
 package ng.simplepay.gateway.utils;
 
@@ -57,6 +57,30 @@
     }
 
     /**
+     * Rebuilds a payment from a parcel. The reads follow writeToParcel's order exactly, because a
+     * parcel holds its values by position, not by name.
+     */
+    private CreditCardPayment(Parcel in) {
+        this.apiKey = in.readString();
+        this.number = in.readString();
+        this.cvv = in.readString();
+        this.date_expire = in.readString();
+        this.name = in.readString();
+        this.email = in.readString();
+        this.phone = in.readString();
+        this.paymentType = in.readString();
+        this.description = in.readString();
+        this.amount = in.readString();
+        this.amountCurrency = in.readString();
+        this.address = in.readString();
+        this.state = in.readString();
+        this.country = in.readString();
+        this.postal_code = in.readString();
+        this.pin = in.readString();
+        this.bvn = in.readString();
+    }
+
+    /**
      * apiKey and paymentType are the only fields with getters. Payments reads them for the OTP
      * screen's arguments. The other fields are read only by Gson and the parcel code.
      */
@@ -69,7 +93,8 @@
     }
 
     /**
-     * createFromParcel builds a new object, so setting a PIN on a copy that came through a parcel
+     * createFromParcel builds a new object through the Parcel constructor, so setting a PIN on a
+     * copy that came through a parcel
      * does not change the sender's copy.
      */
     public void setPin(String pin) {
@@ -88,23 +113,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeStringArray keeps null entries, so an unset pin or bvn comes back as null.
-        dest.writeStringArray(new String[]{apiKey, number, cvv, date_expire, name, email, phone,
-                paymentType, description, amount, amountCurrency, address, state, country,
-                postal_code, pin, bvn});
+        // writeString keeps null values, so an unset pin or bvn comes back as null.
+        dest.writeString(apiKey);
+        dest.writeString(number);
+        dest.writeString(cvv);
+        dest.writeString(date_expire);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(paymentType);
+        dest.writeString(description);
+        dest.writeString(amount);
+        dest.writeString(amountCurrency);
+        dest.writeString(address);
+        dest.writeString(state);
+        dest.writeString(country);
+        dest.writeString(postal_code);
+        dest.writeString(pin);
+        dest.writeString(bvn);
     }
 
     public static final Creator<CreditCardPayment> CREATOR = new Creator<CreditCardPayment>() {
         @Override
         public CreditCardPayment createFromParcel(Parcel in) {
-            // The indexes follow the write order above: 0 to 14 are the constructor's arguments.
-            String[] v = in.createStringArray();
-            CreditCardPayment payment = new CreditCardPayment(v[0], v[1], v[2], v[3], v[4], v[5],
-                    v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]);
-            // The constructor takes no PIN or BVN, so these two are restored directly.
-            payment.pin = v[15];
-            payment.bvn = v[16];
-            return payment;
+            return new CreditCardPayment(in);
         }
 
         @Override
